A phone entry can only say whether it is reachable at this instant. A screen showing a number outside its hours cannot tell the user when calling makes sense again, and nobody can ask about another moment. Let callers check any given moment, and get the next moment, to the minute, at which the number is reachable, or nothing if there is none within three weeks. Holidays must count as they do today. The existing check for now stays, but should judge day and time from one clock reading, so that it cannot mix two dates around midnight.

Today the whole decision sits in isMatchingWithCurrentTime. It returns true for a null or empty availability list. Otherwise it works out an AvailabilityDays value from Calendar.getInstance(), takes LocalTime.now(), and asks each Availability entry whether it covers that pair. The moment is baked into the method, so the only question it can answer is about now, and the only answer is yes or no.

That is thin for the people who use it. The help view model calls isMatchingWithCurrentTime on the emergency entry and falls back to false when there is no entry. When the answer is false, it has nothing from this class to explain the situation with. The useful follow-up is "from when can I call", and the entry holds the hours needed to answer it.

There is also a small flaw in how now is read. The Calendar and the LocalTime are two separate clock readings. Suppose the first happens on Sunday at 23:59:59.999 and the second one millisecond later. The entries are then asked about SUNDAY at 00:00, which is the start of the Sunday that has just ended. With an entry covering Sunday from 00:00 to 06:00, the present lines say true, although neither reading falls in those hours. If both values come from one Calendar, the question is SUNDAY at 23:59:59.999 and the answer is false.

So the natural first step is to make the moment a parameter. I add isMatchingWithTime(Calendar moment), which keeps the null-or-empty rule and derives both day and time from its argument. isMatchingWithCurrentTime keeps its name and signature and passes Calendar.getInstance() on. I choose Calendar over a LocalDateTime because DateUtils.isHoliday is already called with a Calendar and the weekday is already read from one. It also carries a time zone, so a caller who wants the hours judged in a zone other than the device's can pass a suitable Calendar. The default stays the device zone, as it is now.

The second step is getNextMatchingTime(Calendar from). The tidy solution would read each entry's opening time and pick the earliest one ahead. I do not take that route, because these lines only ever ask an entry a yes-or-no question, and how an entry stores or compares its bounds is its own business. Reproducing that here could drift away from the check itself. Asking the same question for successive minutes guarantees that the answer agrees with isMatchingWithTime, apart from clock changes, which I come to below.

Minute steps are a deliberate precision. Opening hours are probably given in hours and minutes, so no real opening should be missed. If an entry treats its start as exclusive, the search lands one minute after the nominal opening, which is still a moment the check accepts. If the number is already reachable at the given moment, the method returns a copy of that moment with seconds and milliseconds intact. That also covers an entry without hours, which is reachable at once.

Take an entry covering Monday to Friday from 08:00 to 18:00, start included, and a plain Friday at 19:30:40 with no holiday near. The present code yields false and nothing more. With the new method the first minute tried is 19 * 60 + 30 + 1, that is 1171, or 19:31. The rest of Friday, all of Saturday and all of Sunday fail. On Monday, minute 480 matches, so the caller gets Monday 08:00:00.000.

The end of the day needs care. Using LocalTime.plusMinutes would wrap from 23:59 to 00:00 without moving the date, and the search would then look at the beginning of the wrong day. Counting minutes as an int avoids this. A start at 23:59 gives 1440, the inner loop does not run for that day, and the counter goes back to 0 as the Calendar moves on by one day. Inside the search loop the day value is worked out once per date, so the holiday lookup runs there once for each day and not once for each minute.

The search needs a limit, because an entry may match nothing on an ordinary calendar, for instance when it lists only holiday hours and no holiday is near. One week is too short: a number open only on Mondays would come up empty whenever the coming Monday is a holiday. Two weeks can still fail, since 25 December and 1 January fall on the same weekday one week apart. From Tuesday 19 December the next plain Monday is 8 January, 20 days later. I therefore look at the starting day plus 21 more, and return null beyond that.

The cost is bounded: at most 22 days of 1440 minutes, so 31,680 questions per entry in the worst case, and far fewer when the number opens the next morning. How expensive one question is depends on Availability and still has to be checked. A caller that asks for many numbers at once should probably do so off the main thread. The plain check for now does no searching at all.

Clock changes are the one imprecise spot. The search works in wall-clock minutes, and the Calendar resolves the result. A minute that is skipped in spring is moved forward by the lenient Calendar, and an hour that repeats in autumn can be resolved to its other occurrence. For telephone hours I accept this, since openings in those hours are probably rare, and a second time model would cost more than it gains.

The caller's Calendar must not move. The search works on a clone from the start, and that clone is also what goes into the first check. The conversion to LocalTime carries hours, minutes, seconds and milliseconds, so the check for now does not lose precision down to the millisecond. The class stays Serializable with its fixed UID, and I add only static constants and methods, so the stored form is untouched. The opening comment of the file describes the old single method and has to follow.

A test should pin the Friday evening case, a start at 23:59 whose match lies just after midnight, a holiday Monday for a Monday-only entry, and null for hours that never match. It should also check that an entry without hours returns an equal but distinct Calendar, and that the Calendar passed in is unchanged afterwards. Because the moment is now an argument, none of this depends on when the test runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one phone entry and decides whether it is reachable now. isMatchingWithCurrentTime turns
- * today's date into one AvailabilityDays value, checking for a holiday before the weekday. It then
- * asks each Availability entry whether it covers the current local time for that day. The other
- * members only store and return their values.
+ * Holds one phone entry and decides whether it is reachable at a moment, and when it is reachable
+ * next. isMatchingWithTime turns the moment's date into one AvailabilityDays value, checking for a
+ * holiday before the weekday. It then asks each Availability entry whether it covers the moment's
+ * local time for that day. isMatchingWithCurrentTime does this for now, getNextMatchingTime for
+ * the minutes after a moment. The other members only store and return their values.
  */
 package com.jaldavik.mobile.android.sfpcontent.response;
 
@@ -24,6 +25,15 @@
      * computed from the class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many days after the starting day getNextMatchingTime looks at. Three weeks still reach a
+     * regular weekday when that weekday is a holiday twice in a row (25 December and 1 January).
+     */
+    private static final int SEARCH_DAYS = 21;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NANOS_PER_MILLISECOND = 1000000;
 
     private long id;
     private String blz;
@@ -94,25 +104,69 @@
      * holiday counts as HOLIDAY, not as its weekday).
      */
     public boolean isMatchingWithCurrentTime() {
+        // A single reading of the clock, in the device's default time zone.
+        return isMatchingWithTime(Calendar.getInstance());
+    }
+
+    /**
+     * The same check for any moment. Its day and time are taken in the time zone of the Calendar.
+     */
+    public boolean isMatchingWithTime(Calendar moment) {
         // A missing or empty list means no restriction, so the number counts as reachable at any
         // time.
         if (availability == null || availability.isEmpty()) {
             return true;
         }
-        // The day comes from a Calendar and the time from LocalTime.now(). Both use the device's
-        // default time zone.
-        Calendar today = Calendar.getInstance();
-        DateUtils.AvailabilityDays day = DateUtils.isHoliday(today)
-                ? DateUtils.AvailabilityDays.HOLIDAY : dayOf(today.get(Calendar.DAY_OF_WEEK));
-        LocalTime now = LocalTime.now();
+        return isCovered(timeOf(moment), availabilityDayOf(moment));
+    }
+
+    /**
+     * The given moment if the number is reachable then, otherwise the first full minute after it at
+     * which it is. Null when there is none up to SEARCH_DAYS days later. The given Calendar is not
+     * changed.
+     */
+    public Calendar getNextMatchingTime(Calendar from) {
+        Calendar candidate = (Calendar) from.clone();
+        if (isMatchingWithTime(candidate)) {
+            return candidate;
+        }
+        // At 23:59 this is MINUTES_PER_DAY, which leaves nothing to check on the first day.
+        int minute = from.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + from.get(Calendar.MINUTE) + 1;
+        for (int i = 0; i <= SEARCH_DAYS; i++) {
+            DateUtils.AvailabilityDays day = availabilityDayOf(candidate);
+            for (; minute < MINUTES_PER_DAY; minute++) {
+                LocalTime time = LocalTime.of(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+                if (isCovered(time, day)) {
+                    candidate.set(Calendar.HOUR_OF_DAY, time.getHour());
+                    candidate.set(Calendar.MINUTE, time.getMinute());
+                    candidate.set(Calendar.SECOND, 0);
+                    candidate.set(Calendar.MILLISECOND, 0);
+                    return candidate;
+                }
+            }
+            minute = 0;
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** Asks the entries only; the caller has already dealt with a missing or empty list. */
+    private boolean isCovered(LocalTime time, DateUtils.AvailabilityDays day) {
         // The first entry that matches decides. The order of entries cannot change the result,
         // since any match gives true.
         for (Availability entry : availability) {
-            if (entry.isMatchingWithCurrentTime(now, day)) {
+            if (entry.isMatchingWithCurrentTime(time, day)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** HOLIDAY when the date is a holiday, otherwise its weekday. */
+    private static DateUtils.AvailabilityDays availabilityDayOf(Calendar date) {
+        return DateUtils.isHoliday(date)
+                ? DateUtils.AvailabilityDays.HOLIDAY : dayOf(date.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -130,4 +184,11 @@
             default: return DateUtils.AvailabilityDays.SUNDAY;
         }
     }
+
+    /** The Calendar's time of day in its own time zone, to the millisecond. */
+    private static LocalTime timeOf(Calendar moment) {
+        return LocalTime.of(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND),
+                moment.get(Calendar.MILLISECOND) * NANOS_PER_MILLISECOND);
+    }
 }
